The MSR advanced dialog loses settings that the user never touched. When an entry has the sentinel check enabled, the encryption box and the None/Static/Dynamic buttons are locked but never show the stored values, so pressing Save overwrites Encryption and SentinelOption with whatever the controls happened to hold. Default has the same gap: it only switches the check on and leaves the stale encryption and option choices in place. The dialog should always show the entry's real values, even when they are locked. Default should reset all three settings. Save should write back exactly what is shown.

The dialog edits three properties of an MSR entry: CheckSentinel, Encryption and SentinelOption. It builds its view in updateViewFromJposEntry, which reads the three values and hands them to updateUI. After that, every radio button and checkbox click goes through updateUIFromInteractive, which reads the controls back and calls updateUI again. Save reads the controls a third time and writes them into the entry.

The weak point is updateUI. It always disables the four dependent controls and re-enables some of them when the check is off. But it only sets selections inside the `if (!checkSentinel)` branch. When the check is on, it calls `rdbtnEnable.setSelected(checkSentinel)` and nothing else. The comment even says so: the encryption box and option buttons "keep their previous selection and are only disabled. saveJposEntry still writes those values." On a freshly constructed dialog there is no previous selection. The checkbox starts unchecked and no button in buttonGroup2 is selected.

Here is a concrete case. Take an entry with CheckSentinel=true, Encryption=true and SentinelOption=2. Today the dialog opens with Enable selected, the encryption box unchecked and greyed, and no option button selected. The user presses Save without touching anything. saveJposEntry then reads `chckbxEncryption.isSelected()` as false. Because neither Static nor Dynamic is selected, it falls to `sentinelOption = 0`. It writes CheckSentinel true, Encryption false and SentinelOption 0, so two stored settings are silently destroyed. When a dialog instance is kept and reused for another entry, which the device configuration code probably does when it holds it in a field, the locked controls would instead show the previous entry's choices, and Save would write those.

Default has the same root cause. updateDefaultSetting calls updateUI(true, false, 0), and its javadoc admits that this "only selects Enable and leaves the other selections as they were." Take an entry with CheckSentinel=false, Encryption=false and SentinelOption=1. If the user presses Default and then Save, today the entry gets true, false, 1. Static is still selected underneath, so the "default" keeps a non-default option. After the fix the same steps write true, false, 0.

One fix the code suggests is to make saveJposEntry skip Encryption and SentinelOption whenever the check is enabled. That does not help. It leaves the view showing wrong values, it does nothing for Default, and a property that is missing would still need a value when it is added. Another fix is to keep shadow fields holding the loaded values and write those when the controls are locked. That creates a second copy of the state, which can drift away from what the user sees. The cleaner rule is that the controls are the single state. updateUI should always set every selection from its arguments, whether or not the controls are enabled. Enabling then becomes a separate concern.

So I am splitting updateUI into three steps. First it computes the option to show. Encryption forces Dynamic. None and Static pass through. Any other value shows as Dynamic, which keeps the existing "any option value other than 0 or 1 shows as Dynamic" behaviour. Next, showSelection selects Enable or Disable, sets the checkbox, and selects exactly one option button. Each radio button is selected explicitly, because setSelected(false) on a grouped button does not select its partner; the old comment made the same point about Disable. Last, updateEnabledState applies the locking rules as plain boolean expressions. The encryption box and Dynamic are open only when the check is off. None and Static are open only when the check is off and encryption is off. These are the same rules the old if-nesting expressed, so what the user can click does not change.

The option mapping is also written out twice today, in updateUIFromInteractive and in saveJposEntry, with a comment asking that the two "stay in step". I am moving it into one private helper that returns the value for the selected button, with None when nothing is selected. Both callers use it. The magic numbers 0, 1 and 2 become private constants for None, Static and Dynamic. updateViewFromJposEntry uses the None constant as its missing-property default, and its comment now speaks of None instead of 0. The stored format does not change, because the constants carry the same integers that are written today.

The selections are changed programmatically through setSelected. Calling setSelected on a JRadioButton or JCheckBox fires item and change events, but not an ActionEvent. Since the dialog only listens for actions, showSelection cannot re-enter actionPerformed and loop.

Now the effect on interactive use. Say the check is off and the user ticks encryption. updateUIFromInteractive reads encryption true and whatever option is selected. updateUI forces Dynamic and locks None and Static, as before. Say the user then clicks Enable. The selections are reapplied unchanged: the box stays ticked and Dynamic stays selected, everything greys out, and clicking Disable again restores the same open state. Today that toggle also preserves the selections, though only by accident of never touching them, so user-visible behaviour there is the same.

For loading, the first example now opens with Enable selected, the encryption box ticked and greyed, and Dynamic selected and greyed. Saving without changes writes true, true, 2, which is what was stored. A few stored combinations get normalised on save. An entry with the check on, encryption on and SentinelOption=1 shows Dynamic and saves 2. An entry with the check on, encryption off and SentinelOption=5 shows Dynamic and saves 2. Both follow the rules the dialog already applies when the check is off, and both are far better than today's result, which writes 0 and false. These changes to what Save writes are the point of the work, and callers will notice them only as settings that are no longer lost.

Default now really resets. updateUI(true, false, None) selects Enable, unticks encryption, selects None, and locks the dependents. I am rewriting the updateDefaultSetting javadoc to say all three values are shown and that nothing reaches the entry until Save. That keeps it consistent with the constructor comment saying Enter presses Default but writes nothing. The old updateUI comment about keeping previous selections becomes false, so it goes away and the new javadocs describe the current behaviour.

Some things stay as they are. A missing CheckSentinel still counts as enabled. A missing SentinelOption still counts as None. A non-numeric SentinelOption still makes parseInt throw. Save still always writes all three properties and sets saveAdvOption. setJposEntry still clears the flag after loading. Callers use isSaveAdvOption together with mode to decide what to do after the modal dialog returns, and that contract is untouched.

A test should construct the dialog and load an entry with CheckSentinel=true, Encryption=true and SentinelOption=2. It should assert that the checkbox and Dynamic are selected but disabled, then press Save and check that the entry still holds true, true and 2. A second case should load a check-off entry with Static and then press Default. It should assert Enable, an unticked box and None, and after Save the entry should hold true, false and 0. A third case should reuse one dialog for two entries and check that the second entry's locked values do not inherit the first entry's selections.

@@ -39,6 +39,11 @@
 	private JLabel lblEncryptToMsr;
 	private JCheckBox chckbxEncryption;
 	private boolean saveAdvOption;
+
+	// SentinelOption values stored in the entry for the None, Static and Dynamic buttons.
+	private static final int SENTINEL_NONE = 0;
+	private static final int SENTINEL_STATIC = 1;
+	private static final int SENTINEL_DYNAMIC = 2;
 
 	public MSRAdvancedDialog() {
 
@@ -162,8 +167,8 @@
 
 		boolean encryption = Boolean.parseBoolean(jposEntry.getPropertyValue(
 				"Encryption").toString());
-		int sentinelOption = 0;
-		// A missing SentinelOption counts as 0. A non-numeric one makes parseInt throw
+		int sentinelOption = SENTINEL_NONE;
+		// A missing SentinelOption counts as None. A non-numeric one makes parseInt throw
 		// NumberFormatException.
 		if (jposEntry.hasPropertyWithName("SentinelOption")) {
 			sentinelOption = Integer.parseInt(jposEntry.getPropertyValue(
@@ -178,88 +183,93 @@
 
 		boolean checkSentinel = rdbtnEnable.isSelected();
 		boolean encryption = chckbxEncryption.isSelected();
-		int sentinelOption = 0;
-		// None, Static and Dynamic map to 0, 1 and 2. saveJposEntry uses the same mapping, and the
-		// two must stay in step.
+
+		updateUI(checkSentinel, encryption, selectedSentinelOption());
+	}
+
+	/**
+	 * Reads the option buttons. None, Static and Dynamic map to 0, 1 and 2; with no button
+	 * selected the value is None. Both the interactive update and saveJposEntry use this, so the
+	 * mapping lives in one place.
+	 */
+	private int selectedSentinelOption() {
 		if (rdbtnStatic.isSelected()) {
-			sentinelOption = 1;
+			return SENTINEL_STATIC;
 		} else if (rdbtnDynamic.isSelected()) {
-			sentinelOption = 2;
-		} else
-			sentinelOption = 0;
-
-		updateUI(checkSentinel, encryption, sentinelOption);
-	}
-
-	/**
-	 * Applies the dependency rules. With the sentinel check enabled, encryption and all sentinel
-	 * options are locked. With it disabled, encryption and Dynamic are open, and None and Static
-	 * are open only while encryption is off, since encryption forces Dynamic.
+			return SENTINEL_DYNAMIC;
+		}
+		return SENTINEL_NONE;
+	}
+
+	/**
+	 * Shows the given values and applies the dependency rules. The selections always follow the
+	 * values, also while the controls are locked, so Save writes back what is shown. Encryption
+	 * forces Dynamic, and any option value other than 0 or 1 shows as Dynamic.
 	 */
 	private void updateUI(boolean checkSentinel, boolean encryption,
 			int sentinelOption) {
 
-		rdbtnNone.setEnabled(false);
-		rdbtnStatic.setEnabled(false);
-		rdbtnDynamic.setEnabled(false);
-		chckbxEncryption.setEnabled(false);
-
-		if (!checkSentinel) {
-
-			chckbxEncryption.setEnabled(true);
-			rdbtnDynamic.setEnabled(true);
-
-			if (!encryption) {
-				rdbtnNone.setEnabled(true);
-				rdbtnStatic.setEnabled(true);
-			}
-		}
-
-		// With the check enabled, the encryption box and option buttons keep their previous
-		// selection and are only disabled. saveJposEntry still writes those values.
-		rdbtnEnable.setSelected(checkSentinel);
-		if (!checkSentinel) {
-			// Disable must be selected explicitly because setSelected(false) on a grouped radio
-			// button does not select the other one.
+		int shownOption;
+		if (encryption) {
+			shownOption = SENTINEL_DYNAMIC;
+		} else if (sentinelOption == SENTINEL_NONE
+				|| sentinelOption == SENTINEL_STATIC) {
+			shownOption = sentinelOption;
+		} else {
+			shownOption = SENTINEL_DYNAMIC;
+		}
+
+		showSelection(checkSentinel, encryption, shownOption);
+		updateEnabledState(checkSentinel, encryption);
+	}
+
+	/**
+	 * Selects the controls for the given values. Each radio button is selected explicitly because
+	 * setSelected(false) on a grouped radio button does not select another one.
+	 */
+	private void showSelection(boolean checkSentinel, boolean encryption,
+			int sentinelOption) {
+		if (checkSentinel) {
+			rdbtnEnable.setSelected(true);
+		} else {
 			rdbtnDisable.setSelected(true);
-
-			chckbxEncryption.setSelected(encryption);
-
-			if (encryption) {
-				rdbtnDynamic.setSelected(true);
-			} else {
-				// Any option value other than 0 or 1 shows as Dynamic.
-				if (sentinelOption == 0)
-					rdbtnNone.setSelected(true);
-				else if (sentinelOption == 1)
-					rdbtnStatic.setSelected(true);
-				else
-					rdbtnDynamic.setSelected(true);
-			}
-		}
-
-	}
-
-	/**
-	 * The defaults are sentinel check on, encryption off and option None. Because the check is on,
-	 * updateUI only selects Enable and leaves the other selections as they were.
+		}
+
+		chckbxEncryption.setSelected(encryption);
+
+		if (sentinelOption == SENTINEL_STATIC) {
+			rdbtnStatic.setSelected(true);
+		} else if (sentinelOption == SENTINEL_DYNAMIC) {
+			rdbtnDynamic.setSelected(true);
+		} else {
+			rdbtnNone.setSelected(true);
+		}
+	}
+
+	/**
+	 * With the sentinel check enabled, encryption and all sentinel options are locked. With it
+	 * disabled, encryption and Dynamic are open, and None and Static are open only while
+	 * encryption is off, since encryption forces Dynamic.
+	 */
+	private void updateEnabledState(boolean checkSentinel, boolean encryption) {
+		chckbxEncryption.setEnabled(!checkSentinel);
+		rdbtnDynamic.setEnabled(!checkSentinel);
+		rdbtnNone.setEnabled(!checkSentinel && !encryption);
+		rdbtnStatic.setEnabled(!checkSentinel && !encryption);
+	}
+
+	/**
+	 * The defaults are sentinel check on, encryption off and option None. All three are shown,
+	 * with encryption and the options locked, and nothing reaches the entry until Save.
 	 */
 	private void updateDefaultSetting() {
-		updateUI(true, false, 0);
+		updateUI(true, false, SENTINEL_NONE);
 	}
 
 	private void saveJposEntry() {
 		boolean checkSentinel = rdbtnEnable.isSelected();
 		boolean encryption = chckbxEncryption.isSelected();
-
-		int sentinelOption = 0;
-		if (rdbtnStatic.isSelected()) {
-			sentinelOption = 1;
-		} else if (rdbtnDynamic.isSelected()) {
-			sentinelOption = 2;
-		} else {
-			sentinelOption = 0;
-		}
+		int sentinelOption = selectedSentinelOption();
 
 		if (jposEntry.hasPropertyWithName("CheckSentinel")) {
 			jposEntry.modifyPropertyValue("CheckSentinel", checkSentinel);
